The audio track test drags the bar in only one direction each time: the right handle goes inwards, and the whole bar goes later. A track that cannot get trimmed music back, or that can be pushed to before the start of the timeline, passes unnoticed. So does a trim that shifts the track or a move that changes its length. Please cover pulling the right handle out again and dragging the bar back past the start, and check that trimming and moving leave each other's values alone. All present checks must stay.

The test makes two gestures on the track's bar today. It drags the right handle 60 px to the left and waits for `timeEnd` to become 1830, then long-presses the bar, drags it 50 px to the right and waits for `timeOffset` to become 1000. Each gesture runs in one direction and each wait looks at one value. Code that only ever shortens a track, or that accepts a negative offset, satisfies both waits.

The cross effects are open as well. After the trim nothing looks at `timeOffset`, and after the move nothing looks at `timeEnd`. If the trim wrote an offset, the later wait for 1000 might reveal it, but only indirectly and as a timeout in the wrong place. If the move changed the length, the test would still finish green.

The obstacle to simply appending more gestures is the coordinates. The arrays `s` and `b` are filled once, before the first touch, and `x`, `y` and `mx` all derive from them. That works for the present two gestures, because trimming on the right leaves the left edge where it is. It does not work for a second pull on the right handle: after a 60 px trim, the old `x` lies about 60 px to the right of the handle. A drag back after the move has the same problem, since the bar then starts 50 px further right. So the positions have to be read afresh for every gesture.

I therefore put the gesture into a local function, `drag`, which reads both screen locations, presses at a given distance from the bar's left edge, optionally holds, moves in 10 px steps, releases and settles. Copying the touch sequence two more times would also work, but it would repeat the coordinate conversion each time and invite exactly the stale position described above. I keep the function inside the test rather than making it a private method, because there it can capture `ces` and `bar` with the types they already have. The two existing gestures go through it with the same start points, distances and 800 ms hold, so their waits for 1830 and 1000 keep their meaning.

The scale follows from the numbers already there: 60 px take 1200 ms off 3030 ms, which is 20 ms per pixel. Pulling the handle 30 px out from 1830 ms should therefore give 2430 ms. I stay well short of the file's 3030 ms on purpose, so that this step checks the scale in the outward direction and cannot pass merely because the end is clamped to the file's length. With the present lines, a handle that ignores outward drags passes; with the new ones, `timeEnd` stays at 1830 and the wait for 2430 fails.

For the move, the bar sits at 1000 ms after the first drag. Going 80 px back asks for 1600 ms, which would put the track at -600 ms if nothing stopped it. The expected offset is 0. Since the value before this gesture is 1000, the wait cannot succeed before the drag has taken effect. The present lines never ask for a position before the start, so a missing lower bound goes unseen.

The order matters. Both handle drags come before the long press, because the handle belongs to the selected track and I do not want to rely on the selection surviving a move. Between the two kinds of gesture I assert that `timeOffset` is still 0, and at the very end that `timeEnd` is still 2430. The second assertion holds whether `timeEnd` is a position in the music or on the timeline, since the offset is back at 0 by then.

One point needs checking on the first run: the bar must have its new width and position by the time the next `drag` measures it. `HomeKit.settle()` followed by the wait on the player probably guarantees this, since the layout should follow the release of the finger. The opening comment also has to mention the wider coverage, as it currently promises only that touches trim and move the track.

@@ -1,6 +1,7 @@
 /*
  * Checks that music returned by the picker becomes an audio track on the editor's timeline with a
- * waveform image, and that touches on the track's bar trim and move it. The picker is answered by
+ * waveform image, and that touches on the track's bar trim it, lengthen it again and move it in
+ * both directions, but not to before the timeline's start. The picker is answered by
  * hand with the file's path; the test then sends raw touch events through OverlayKit to the
  * scroller, converting the bar's screen position into the scroller's coordinates, and waits for
  * the player's single audio track to show each change.
@@ -51,36 +52,47 @@
         val track = OverlayKit.scroller(a).getSecondaryTrackInformations()!!.single()
         assertEquals(2, track.trackType)
         val played = { OverlayKit.player(a).audioTrackList.single() }
+        val ces = OverlayKit.scroller(a)
+        val bar = track.soundManager.rootView
+        // Drags by dx px in 10 px steps, starting inBar px right of the bar's left edge and at its
+        // middle. The finger first rests for hold ms of virtual time.
+        fun drag(inBar: Int, dx: Int, hold: Long = 0L) {
+            // Both locations are on screen, so their difference puts the bar in scroller
+            // coordinates. They are read for each drag, as the one before has changed the bar.
+            val s = IntArray(2).also { ces.getLocationOnScreen(it) }
+            val b = IntArray(2).also { bar.getLocationOnScreen(it) }
+            val x = b[0] - s[0] + inBar.toFloat()
+            val y = b[1] - s[1] + bar.height / 2f
+            OverlayKit.touch(ces, ACTION_DOWN, x, y)
+            if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+            val step = if (dx < 0) -10 else 10
+            for (i in 1..dx / step) OverlayKit.touch(ces, ACTION_MOVE, x + step * i, y)
+            OverlayKit.touch(ces, ACTION_UP, x + dx, y)
+            HomeKit.settle()
+        }
         // The track lasts as long as the file: the 3 s tone's mp3 runs 3.03 s.
         assertEquals(3030L, played().timeEnd)
         TestMedia.waitUntil { track.soundManager.rootView.findViewById<ImageView>(R.id.kd).drawable != null }
 
         // The right handle of the selected track's bar is dragged 60 px in: 3.03 s become 1.83 s.
-        val ces = OverlayKit.scroller(a)
-        val bar = track.soundManager.rootView
-        val s = IntArray(2).also { ces.getLocationOnScreen(it) }
-        val b = IntArray(2).also { bar.getLocationOnScreen(it) }
-        // Both locations are on screen, so their difference puts the bar in scroller coordinates;
-        // x is 5 px inside the bar's right edge and y at its middle.
-        val x = b[0] - s[0] + bar.width - 5f
-        val y = b[1] - s[1] + bar.height / 2f
-        OverlayKit.touch(ces, ACTION_DOWN, x, y)
-        // Moves in 10 px steps to 60 px left of the start; 60 px turning 3030 ms into 1830 ms
-        // means 1200 ms, or 20 ms per pixel.
-        for (i in 1..6) OverlayKit.touch(ces, ACTION_MOVE, x - 10 * i, y)
-        OverlayKit.touch(ces, ACTION_UP, x - 60, y)
-        HomeKit.settle()
+        // 60 px for 1200 ms means 20 ms per pixel.
+        drag(bar.width - 5, -60)
         TestMedia.waitUntil { played().timeEnd == 1830L }
+        // Dragged 30 px out again, the handle brings back 600 ms of the music it cut off.
+        drag(bar.width - 5, 30)
+        TestMedia.waitUntil { played().timeEnd == 2430L }
+        // Trimming the end leaves the track's start in place.
+        assertEquals(0L, played().timeOffset)
 
         // A long press on the bar and a drag of 50 px move it 1 s later.
-        val mx = b[0] - s[0] + 60f
-        OverlayKit.touch(ces, ACTION_DOWN, mx, y)
-        // Holds the finger 800 ms of virtual time, so the press counts as long before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        for (i in 1..5) OverlayKit.touch(ces, ACTION_MOVE, mx + 10 * i, y)
-        OverlayKit.touch(ces, ACTION_UP, mx + 50, y)
-        HomeKit.settle()
+        // The 800 ms hold makes the press count as long before any move.
+        drag(60, 50, hold = 800)
         // 50 px at 20 ms per pixel gives the 1000 ms offset.
         TestMedia.waitUntil { played().timeOffset == 1000L }
+        // Dragged 80 px back, 30 px more than it came, the track stops at the timeline's start.
+        drag(60, -80, hold = 800)
+        TestMedia.waitUntil { played().timeOffset == 0L }
+        // Moving the track leaves its trim alone.
+        assertEquals(2430L, played().timeEnd)
     }
 }
